The sign-in screen only blocks repeated taps once its backend login call has started. While the Google account picker or the Apple sign-in page is still opening or in use, nothing marks the attempt as busy. A second tap can therefore start another provider flow, or an email login, alongside the first. Treat a Google or Apple attempt as in progress from the moment its provider step starts, so that other login taps get the usual "please wait" message. If that step is cancelled, fails or leads to no backend call, the user must be able to try again immediately.

The flag isButtonClick is meant to be the in-flight guard for all three login paths, and its comment says that the login buttons only show a "please wait" snackbar while it is true. The same comment says that it becomes true just before a backend call. That suits the email path, which has no step before the call. It does not suit Google and Apple, where a provider step comes first, and the comment on appleSignUp admits that this step is not guarded.

The consequence is a window between the tap and the provider's result in which the screen still accepts logins. Suppose the user taps Apple and then taps Google before the Apple page covers the screen. Under the present lines isButtonClick is false at both taps, so appleSignUp starts its flow and googleSignUp also calls startActivityForResult. If both flows finish, each goes on to its own backend login. With the guard raised inside appleSignUp, isButtonClick is already true at the second tap, so that tap only gets the snackbar.

I raise the flag inside googleSignUp and appleSignUp instead of earlier in the shared path that leads to them. googleSignUp does nothing when mGoogleApiClient is null, so a flag raised before that check would stay true with no result ever arriving to lower it. Setting it inside the non-null branch, next to startActivityForResult, ties the guard to a picker that is really being launched. In appleSignUp I set it before the try block, because everything that can go wrong there already ends in a listener or in the catch.

The harder half is releasing it. Until now a provider step that led nowhere needed no cleanup, because the flag had never been raised. Once it is raised early, every exit that does not reach the backend has to lower it, or the login buttons would be stuck until the fragment is recreated. For Apple those exits are a missing idToken or userId, the failure listener, and an exception caught during setup. In the failure listener the reset has to come before the activity check, since the guard must be lowered even when there is no activity to show an error in.

There is one more Apple exit, in callSignupApi. The network can disappear while the user is on the Apple page, and then the method takes its offline branch instead of enqueueing a request. That branch currently runs only when isAdded is true and activity is non-null. I turn it into a plain else that always lowers the flag, and keep the isAdded and activity check around the error popup alone, so the popup appears under the same conditions as today.

For Google, the outcome arrives in onActivityResult. If the user backs out of the picker, result is null or result.isSuccess is false, and the present lines do nothing, which is harmless only because isButtonClick was never set. Under the new lines the flag goes from false to true when the picker opens, and back to false when that cancelled result arrives. I fold the two nested checks into a single account value that is null for a missing result, a failed result or a missing account, so one else covers all three. A usable account still goes to callGoogleLoginApi with the same email, id and idToken, and the flag simply stays true into that call.

Abandoning the Apple page probably completes the Firebase task as a failure, which is what the release in the failure listener relies on, and that should be checked on a device. The fragment is created with a plain SignInFragment() in LoginSignupActivity, and nothing changes for that caller.

A test should pin down that isButtonClick is true after each provider launch, and false after a cancelled Google result, a Google result without an account, an Apple success without a token, an Apple failure, and an Apple success while offline. It should also check that a successful provider step keeps the flag true until the backend call is enqueued, so that no gap reopens between the two.

@@ -86,9 +86,10 @@
      */
     private var binding: FragmentSigninBinding? = null
     /**
-     * In-flight guard for all three login paths. It is set true just before a backend call and
-     * reset on each response, failure and login completion. While it is true, the login buttons
-     * only show a "please wait" snackbar.
+     * In-flight guard for all three login paths. The email path sets it true just before its
+     * backend call; the Google and Apple paths set it as soon as their provider step starts. It is
+     * reset on each response, failure and login completion, and when a provider step ends without
+     * a backend call. While it is true, the login buttons only show a "please wait" snackbar.
      */
     var isButtonClick: Boolean = false;
     /**
@@ -457,6 +458,9 @@
 
         if (mGoogleApiClient != null) {
             val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient!!)
+            // The picker is already part of the attempt; onActivityResult releases the guard when
+            // no account comes back.
+            isButtonClick = true
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
     }
@@ -464,10 +468,11 @@
     /**
      * Runs the Apple OAuth flow through FirebaseAuth with the provider id and the email and name
      * scopes from Constant. Only the Apple ID token and the profile's subject value move on to the
-     * backend. isButtonClick is not set until callSignupApi, so this provider step itself is not
-     * guarded.
+     * backend. isButtonClick is held from here on, so every exit that does not reach the backend
+     * has to release it.
      */
     private fun appleSignUp() {
+        isButtonClick = true
         try {
             val provider = OAuthProvider
                     .newBuilder(Constant.LABLE_PROVIDER_APPLE)
@@ -501,13 +506,16 @@
                 if (idToken != null && userId != null) {
                     callSignupApi(idToken, userId)
                 } else {
+                    isButtonClick = false
                     showError(
                         title = getString(me.dorvira.dorvira.R.string.oops),
                         message = getString(me.dorvira.dorvira.R.string.failed_sign_in)
                     )
                 }
             }.addOnFailureListener {
-                // Handle failure.
+                // Handle failure. The guard is released even when there is no activity left to
+                // show the error in.
+                isButtonClick = false
                 if (activity != null) {
                     showError(
                         title = getString(me.dorvira.dorvira.R.string.oops),
@@ -517,8 +525,9 @@
 
             }
         } catch (e: Exception) {
-            // Setup exceptions, for example from requireActivity when detached, are only printed,
-            // and the user sees no message.
+            // Setup exceptions, for example from requireActivity when detached, release the guard
+            // and are printed; the user sees no message.
+            isButtonClick = false
             e.printStackTrace()
         }
     }
@@ -532,13 +541,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // Google Sign In was successful, log in with the account on the backend
-            if (result != null && result.isSuccess) {
-                val account = result.signInAccount
-                if (null != account) {
-                    // Email, id and ID token are passed as they are and may be null.
-                    callGoogleLoginApi(account.email, account.id, account.idToken)
-                }
+            val account = if (result != null && result.isSuccess) result.signInAccount else null
+            if (null != account) {
+                // Google Sign In was successful, log in with the account on the backend.
+                // Email, id and ID token are passed as they are and may be null.
+                callGoogleLoginApi(account.email, account.id, account.idToken)
+            } else {
+                // Cancelled or failed: no backend call follows, so another attempt may start.
+                isButtonClick = false
             }
         } else {
             // callbackManager!! relies on onCreate having run, which it always has before an
@@ -626,10 +636,14 @@
                     }
                 }
             })
-        } else if (isAdded && activity != null) {
-            showError(
-                message = getString(me.dorvira.dorvira.R.string.str_check_internet),
-            )
+        } else {
+            // The network was lost during the Apple step; release the guard taken in appleSignUp.
+            isButtonClick = false
+            if (isAdded && activity != null) {
+                showError(
+                    message = getString(me.dorvira.dorvira.R.string.str_check_internet),
+                )
+            }
         }
     }
 
